The bank-card page only ever shows one card. If a user has bound more than one card under the card payment type, only the first appears and the others are unreachable on this screen. When the account data holds several card payments, the last one processed decides what is shown, so a later payment with no cards can hide a card bound under an earlier one and show the add-card prompt instead. The page should list every bound card, each with its bank icon, name and masked number, in the same style as the current card row. The add-card prompt should appear only when no card is bound at all.

Today the card section is built in a single loop over the payments in the stored `OpenSuccessModel`. For each payment whose paytype is "1" the loop takes that payment's `getBankcards()` list. If the list is not empty, it shows `bankLayout`, hides the add-card and no-data layouts, and fills `bankImage`, `bankName` and `bankNumber` from `listModel.get(0)`. If the list is empty, it does the opposite and wires `MoneybagsClickListener` onto the add-card row. Nothing else in that branch reads the list, so a second or third bound card is never shown.

The loop also mixes two separate questions: whether the user has any cards, and which layout to show. Because every paytype "1" payment sets the visibility again, the last one wins. Take payments [paytype "1" with cards [A], paytype "1" with cards []]. The first pass shows A. The second pass hides `bankLayout`, shows `noDataLayout` and `addBankLayout`, and the user is told to add a card they already have. With a single payment holding cards [A, B], the present code shows A and B never appears.

The cause is that the card list is used one payment at a time and one card at a time, when the screen really depends on the union of all bound cards. So I first collect every card from every paytype "1" payment into one `boundCards` list. I also record in `hasCardPayment` whether any such payment existed at all. The visibility decision is then made once, from that list. If `boundCards` is non-empty, the card rows are shown and `initReplaceBank` runs once. Today it runs once per qualifying payment with cards, which only repeated the same work. If the list is empty but a paytype "1" payment existed, the add-card prompt appears with its listener exactly as before. If no paytype "1" payment exists, no visibility is touched, which matches the present behaviour where the loop body never runs.

Applying the new logic to the examples: payments [paytype "1" with [A], paytype "1" with []] now give `boundCards` = [A], so A is shown and the add-card row stays hidden. A single payment with [A, B] gives two rows: A in the existing row and B in a row below it. A single payment with [] still gives the add-card prompt, and no payments with paytype "1" still leave the layouts as inflated.

The icon lookup and the text filling are needed once per card now, so they move into a `bindCard` method. It takes the card and the three target views. The body is the existing code with `listModel.get(0)` replaced by the card and `bankImage`, `bankName` and `bankNumber` by the passed views. I keep the lookup loop as it is. Every bank entry whose `bankcode` matches loads its icon into the same view, so the last match still wins, and an entry without a "bankcode" key still fails the same way. Changing that lookup is a separate matter from showing all cards. The masking through `CommonUtils.maskMiddleDigits` stays the same, so every row shows its number masked the same way.

The harder part is producing rows for the second and later cards. The layout only defines one card row, and this commit may not add a resource. Building rows by hand would need a `SimpleDraweeView`, a horizontal `LinearLayout` and two `TextView`s with guessed sizes, margins and text styles, and the result would look different from the designed row. The code already inflates `R.layout.fragment_financialaccount`, so I inflate a throwaway copy of that layout for each extra card. I take its `financial_bank_layout` and detach it from the copy's view tree. Then I fill its `iv_bank_img`, `tv_bank_name` and `tv_bank_number` through `bindCard` and insert it into `bankLayout`'s parent right after the rows already there. Each extra row is thus the same view the designer made for the first card.

For this to work, the image and the two text views must be descendants of `financial_bank_layout`. That is almost certainly how the layout is arranged, since they are the content of that row, but it still has to be checked against the XML before merging. Detaching from the copy rather than inflating the row as a root also matters for layout parameters. A view inflated with a null root loses its own width, height and margins. A child taken out of an inflated tree keeps the `LayoutParams` its parent gave it, and `addView` carries them over or converts them. In case `financial_bank_layout` ever becomes the root of the layout, I only call `removeView` when the row has a parent.

The copied row may also contain views that belong only to the first row. If `cpreplacebank_layout` sits inside the bank row, the copy would show a second change-bank entry with whatever visibility the XML gives it and no click listener. So I hide that view inside each copied row when it is found there. The real entry is still controlled only by `initReplaceBank` on `replaceBankLayout`, which was looked up from `rootView` before any copies existed.

Insertion order comes from the card's position. The second card (index 1) goes directly after `bankLayout`, the third after that, and so on, at `indexOfChild(bankLayout) + position`. Cards therefore appear in the order the payments and their card lists arrive, the same order the present code would reach them. Duplicate ids across rows do no harm here. Every field this fragment holds was resolved from `rootView` before the copies were inserted, and the copies are reached only through local variables.

To inflate the copies I need the inflater outside `onCreateView`. I keep it in a `layoutInflater` field, assigned right after `rootView` is inflated and before `initViews` runs. `onCreateView` inflates a fresh `rootView` every time the view is recreated, so extra rows are never added twice to the same hierarchy. `My_Bank_CardActivity` creates the fragment with the plain no-argument constructor, and the listeners receive the fragment instance as before, so none of those callers change.

I considered a lighter alternative: keep one row and let the user cycle through cards by tapping it. It would hide cards behind an interaction nobody would discover, and it would take a click target away from the row for no good reason. Listing every card is what the page is for.

The class comment at the top currently says `initViews` fills the card row from the first card. The inline comments say the last paytype "1" payment decides the layout and that only index 0 is displayed. All of these become false, so I rewrite them to describe the gathered list, the extra rows and the rule that the add-card prompt appears only when no card is bound. `java.util.ArrayList` is the one new import.

A test should pin down four things. With one paytype "1" payment holding two cards, the parent of `financial_bank_layout` gains one extra row showing the second card's name and masked number, and the add-card row is gone. With payments [cards [A], cards []], card A is visible and `add_bank_layout` is gone. With a single empty card list, `add_bank_layout` is visible and clickable and no extra rows exist. With no paytype "1" payments, nothing is added and the inflated visibilities remain. A further check should confirm that no copied row shows a change-bank entry.

@@ -2,8 +2,10 @@
  * Shows the user's bound bank card, or an add-card prompt when no card is bound. The account data
  * is read from preferences under "open_account_data" and deserialized into an OpenSuccessModel.
  * onCreateView loads that model, the UI configuration and the bank icon list before calling
- * initViews, which depends on all three. initViews looks for payments with paytype "1", fills the
- * card row from the first card and matches its bank code against the icon list. initReplaceBank
+ * initViews, which depends on all three. initViews gathers the cards of every payment with paytype
+ * "1", fills the card row from the first card and adds a row of the same look for each further
+ * card, matching every card's bank code against the icon list. The add-card prompt is shown only
+ * when such payments exist but none of them holds a card. initReplaceBank
  * then shows or hides the change-bank entry according to a switch in the UI configuration, and
  * onResume and onPause report page start and end to analytics.
  */
@@ -30,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
 	private TextView replaceBankText;
 
 	/**
+	 * Used to inflate the rows of the second and further bound cards.
+	 */
+	private LayoutInflater layoutInflater;
+
+	/**
 	 * 开户信息
 	 */
 	private OpenSuccessModel openSuccessData;
@@ -65,6 +73,7 @@
 	{
 
 		rootView = inflater.inflate(R.layout.fragment_financialaccount, container, false);
+		layoutInflater = inflater;
 		getArguments();
 		String datas = PreferenceStore.getString(getActivity(), "open_account_data");
 
@@ -94,45 +103,92 @@
 		replaceBankText = (TextView) rootView.findViewById(R.id.cpreplacebank_Tv);
 
 
-		// Each payment with paytype "1" is handled in turn, so if several exist, the last one
-		// decides which layout stays visible.
+		// The cards of every payment with paytype "1" are gathered first, so a later payment
+		// without cards no longer hides the cards of an earlier one.
+		List<OpenSuccessCardDataModel> boundCards = new ArrayList<OpenSuccessCardDataModel>();
+		boolean hasCardPayment = false;
 		for (int i = 0; i < openSuccessData.getData().getPayments().size(); i++)
 		{
 			if ("1".equals(openSuccessData.getData().getPayments().get(i).getPaytype()))
 			{
-				// Only the card at index 0 is displayed; with two bound cards, for example, the
-				// second is never shown.
+				hasCardPayment = true;
 				List<OpenSuccessCardDataModel> listModel = openSuccessData.getData().getPayments().get(i).getBankcards();
-				if (listModel.size() > 0)
-				{
-					initReplaceBank();
-					addBankLayout.setVisibility(View.GONE);
-					bankLayout.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					for(int j = 0; j < bankList.size(); j++){
-						HashMap<String , String> map = bankList.get(j);
-						// Every bank entry whose code matches loads its icon into the same view,
-						// so the last match wins.
-						if(map.get("bankcode").equals(listModel.get(0).getBankcode())){
-							ImageLoader loader = new ImageLoader();
-							loader.loadImage(map.get("icon"), bankImage, getActivity());
-						}
-					}
-					bankName.setText(listModel.get(0).getBankname());
-					// The card number is shown with its middle digits masked.
-					bankNumber.setText(CommonUtils.maskMiddleDigits(listModel.get(0).getBankcardno()));
-				}
-				else
-				{
-					bankLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					addBankLayout.setVisibility(View.VISIBLE);
-					// With no card bound, the add-card row takes clicks instead of the card row.
-					addBankLayout.setOnClickListener(new MoneybagsClickListener(this));
-				}
-
+				boundCards.addAll(listModel);
 			}
 		}
+
+		if (boundCards.size() > 0)
+		{
+			initReplaceBank();
+			addBankLayout.setVisibility(View.GONE);
+			bankLayout.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+			// The first card fills the row from the layout; every further card gets a row of its
+			// own below it, in the order the cards were gathered.
+			bindCard(boundCards.get(0), bankImage, bankName, bankNumber);
+			for (int k = 1; k < boundCards.size(); k++)
+			{
+				addCardRow(boundCards.get(k), k);
+			}
+		}
+		else if (hasCardPayment)
+		{
+			bankLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+			addBankLayout.setVisibility(View.VISIBLE);
+			// With no card bound, the add-card row takes clicks instead of the card row.
+			addBankLayout.setOnClickListener(new MoneybagsClickListener(this));
+		}
+	}
+
+	/**
+	 * Fills one card row with the card's bank icon, bank name and masked card number.
+	 */
+	private void bindCard(OpenSuccessCardDataModel card, SimpleDraweeView image, TextView name, TextView number)
+	{
+		for(int j = 0; j < bankList.size(); j++){
+			HashMap<String , String> map = bankList.get(j);
+			// Every bank entry whose code matches loads its icon into the same view,
+			// so the last match wins.
+			if(map.get("bankcode").equals(card.getBankcode())){
+				ImageLoader loader = new ImageLoader();
+				loader.loadImage(map.get("icon"), image, getActivity());
+			}
+		}
+		name.setText(card.getBankname());
+		// The card number is shown with its middle digits masked.
+		number.setText(CommonUtils.maskMiddleDigits(card.getBankcardno()));
+	}
+
+	/**
+	 * Adds a row for a further bound card; position 1 goes directly below the first card row.
+	 */
+	private void addCardRow(OpenSuccessCardDataModel card, int position)
+	{
+		// The row is taken from a fresh copy of this fragment's layout, so it looks the same as
+		// the first card row and keeps the layout parameters it had there.
+		View copy = layoutInflater.inflate(R.layout.fragment_financialaccount, null, false);
+		LinearLayout row = (LinearLayout) copy.findViewById(R.id.financial_bank_layout);
+		if (row.getParent() != null)
+		{
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+		row.setVisibility(View.VISIBLE);
+
+		// The change-bank entry belongs to the page, not to each card row.
+		View rowReplaceBank = row.findViewById(R.id.cpreplacebank_layout);
+		if (rowReplaceBank != null)
+		{
+			rowReplaceBank.setVisibility(View.GONE);
+		}
+
+		SimpleDraweeView rowImage = (SimpleDraweeView) row.findViewById(R.id.iv_bank_img);
+		TextView rowName = (TextView) row.findViewById(R.id.tv_bank_name);
+		TextView rowNumber = (TextView) row.findViewById(R.id.tv_bank_number);
+		bindCard(card, rowImage, rowName, rowNumber);
+
+		ViewGroup parent = (ViewGroup) bankLayout.getParent();
+		parent.addView(row, parent.indexOfChild(bankLayout) + position);
 	}
 
 	/**
